When QQ login completes but the response is unusable, the login screen handles it badly. A missing or non-numeric expires_in throws out of the completion callback, and tokens that fail the validity check are left unsaved while the app login starts anyway. The user gets no explanation in either case. Treat both cases as a failed login: tell the user that the QQ login data is invalid and to log in again, close the screen with a cancelled result, and do not start the app login. Successful logins, SDK errors and user cancels should behave as they do now.

The completion callback reads every field of the response with optString, so a missing field arrives as an empty string and not as an exception. That is harmless for the values that are only stored, but expires_in goes straight into Long.parseLong. An empty string or any text that is not a whole number makes that call throw NumberFormatException, and nothing around it catches it. The exception leaves onComplete and lands in whatever called the listener. Unless the SDK swallows it, the app probably crashes; if it does swallow it, the user is left on a screen where nothing further happens.

The second weakness sits right below. The tokens go to the preferences only if LoginManager.isCookieValid accepts the access token and the expiry time, but startUserInfoFetch runs after the if block whatever the answer was. The existing comment says so openly. When the check fails, the task starts although this login has stored nothing for it. It probably works from the stored values, so it would find either none or those of an earlier login, and any failure would then surface far from its cause.

Both cases mean the same thing to the user: QQ reported a completed login, but what came back cannot be used. The listener already has a way to end a login that did not work. onError and onCancel each show a message, set RESULT_CANCELED and finish the activity. An unusable response belongs on that path, with its own text, because neither the generic error message nor the cancelled message describes it correctly.

With a third place needing the same three steps, I prefer to put them in one method on the activity, abortLogin, which takes the message. The order stays as it is in the two present handlers: toast, result, finish. The texts for an error and for a cancel stay character for character, and so do the log lines in onError, so those two outcomes look the same to the user and to the calling screen.

For the number, I want the parse failure caught as narrowly as possible. Wrapping the whole of onComplete in a try block would be shorter, but it would also hide faults in saving the tokens or starting the task behind a message about invalid login data. A small toExpiryTime method does the conversion, catches only NumberFormatException, logs the unreadable value and returns null. The variable is already a Long, so null fits without a magic number such as zero or minus one that could be mistaken for a real time.

Falling back to a default lifetime when expires_in is unreadable would be the other obvious choice. I reject it, because the computed time is stored under QQ_EXPIRES_IN, and a guessed expiry would later be read as fact. Asking the user to log in again is honest and costs little.

Take a response with expires_in "3600" and an access token that the check accepts. Today the expiry becomes the current time plus 3,600,000 ms, the five values are committed and the task starts. Under the new lines the arithmetic is identical, the same values are committed, and the task still starts after the commit. Now take a response with no expires_in. Today the string is "" and Long.parseLong("") throws. Under the new lines toExpiryTime returns null, the null test short-circuits before isCookieValid is called, nothing is stored, and the activity finishes with RESULT_CANCELED after the new message.

A value of "0" is a useful middle case. It parses, so the expiry is simply the current time, and the decision stays with isCookieValid, which probably rejects it. Today a rejection skips the save and starts the task regardless; afterwards it ends the login. I deliberately add no range rule of my own, so there is still a single judge of whether a token is good. A missing openid does not enter that check either, and I leave that alone.

For callers, LoginActivity builds an intent for this screen, and the extras and result codes it deals with need no change. A rejected response simply arrives as the cancelled result that errors and cancels already produce. One thing still has to be checked: whether the SDK keeps a session of its own after a response that we reject, since that could affect the next attempt. The class comment also has to change, because it promises that the task starts either way.

Tests should pin down four outcomes of onComplete: a good response stores the values and starts the task; an absent expires_in and one such as "abc" both finish with RESULT_CANCELED without an exception; and a readable expiry with a token that isCookieValid refuses does the same. In all three failing cases the preferences must be untouched and no task started. A check that onError and onCancel keep their own messages guards the shared method.

@@ -2,10 +2,10 @@
  * Signs the user in through the Tencent SDK, then runs a ThirdPartyLoginTask to finish the app
  * login. When the SDK session is already valid, onCreate starts the task at once. Otherwise it
  * opens the SDK login, and QqLoginListener handles the outcome. onActivityResult must forward to
- * the SDK, or the listener is never called. A completed login saves the tokens to the config
- * manager's preferences when they check out, then starts the task either way. An error or a cancel
- * finishes the activity with RESULT_CANCELED. Back and onDestroy cancel the task if it is still
- * running.
+ * the SDK, or the listener is never called. A completed login whose tokens check out saves them to
+ * the config manager's preferences and then starts the task. A completed login with an unusable
+ * response, an error or a cancel shows a message and finishes the activity with RESULT_CANCELED.
+ * Back and onDestroy cancel the task if it is still running.
  */
 package com.youdao.huihui.deals.activity;
 
@@ -77,6 +77,32 @@
 				.execute();
 	}
 	
+	/**
+	 * Turns the expires_in value of a login response, in seconds, into an absolute time in
+	 * milliseconds, so "3600" gives now plus 3,600,000 ms. Returns null when the value is missing
+	 * or is not a number.
+	 */
+	private Long toExpiryTime(String expiresIn) {
+		
+		try {
+			return System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+		} catch (NumberFormatException e) {
+			Logger.debug(this, "unreadable expires_in: '" + expiresIn + "'");
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends a login that did not succeed: shows the message and closes the activity.
+	 */
+	private void abortLogin(String message) {
+		
+		ToastUtils.showMessage(this, message);
+		// RESULT_CANCELED tells the calling screen that no login took place.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -99,12 +125,11 @@
 			String pfKey = response.optString("pfkey");
 			String accessToken = response.optString("access_token");
 			String expiresIn = response.optString("expires_in");
-			// expires_in is in seconds and becomes an absolute time in milliseconds, so "3600"
-			// gives now plus 3,600,000 ms.
-			Long expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
-			// Tokens are saved only when LoginManager.isCookieValid accepts them, but the fetch
-			// below starts either way.
-			if (LoginManager.isCookieValid(accessToken, expiresAt)) {
+			// null when expires_in is missing or is not a number.
+			Long expiresAt = toExpiryTime(expiresIn);
+			// The tokens are saved and the fetch starts only when LoginManager.isCookieValid
+			// accepts them; otherwise the login ends here.
+			if (expiresAt != null && LoginManager.isCookieValid(accessToken, expiresAt)) {
 				SharedPreferences.Editor editor = tokenStore.getPrefs().edit();
 				editor.putString("QQ_PAY_TOKEN", payToken);
 				editor.putString("QQ_OPEN_ID", openId);
@@ -115,26 +140,24 @@
 				// starts.
 				editor.commit();
 				Logger.debug(tokenStore, "QQ Session Valid, openid = " + openId + " expires_in = " + expiresIn);
+				startUserInfoFetch();
+			} else {
+				Logger.debug(this, "QQ login response not usable, expires_in = " + expiresIn);
+				abortLogin("QQ登录信息无效，请重新登录！");
 			}
-			startUserInfoFetch();
 		}
 
 		@Override
 		public final void onError(UiError uiError) {
 			Logger.debug(this, "============BaseUiListener=onError============");
 			Logger.debug(this, "code: " + uiError.errorCode + ", msg: " + uiError.errorMessage + ", detail:" + uiError.errorDetail);
-			ToastUtils.showMessage(LogInQQActivity.this, "登录QQ出现错误！");
-			// RESULT_CANCELED tells the calling screen that no login took place.
-			LogInQQActivity.this.setResult(RESULT_CANCELED);
-			LogInQQActivity.this.finish();
+			abortLogin("登录QQ出现错误！");
 		}
 
 		@Override
 		public final void onCancel() {
 			Logger.debug(this, "============BaseUiListener=onCancel============");
-			ToastUtils.showMessage(LogInQQActivity.this, "登录已取消...");
-			LogInQQActivity.this.setResult(RESULT_CANCELED);
-			LogInQQActivity.this.finish();
+			abortLogin("登录已取消...");
 		}
 	}
 
